When a header enables the last-update line (`showLastUpdate`), the line stays hidden on the first pull after the header is created. It only appears after a full refresh cycle has brought the header back to the idle state, so the first pull and later pulls look different. From the very first pull, and whenever a pull starts, the update line should follow the `showLastUpdate` setting.

The constructor reads `showLastUpdate` from styleable index 8 but then calls `lastUpdateView.setVisibility(GONE)` regardless of that value. The comment next to it expects `onStateChanged` to show the line in the None state. In `onStateChanged`, only the `None` and `Loading` cases set the line's visibility, and `None` then falls through into `PullDownToRefresh`. A `PullDownToRefresh` reached directly does not touch the visibility at all. A freshly built header is already idle, and the layout probably does not send a None callback before the first pull. So the first transition is None to PullDownToRefresh, and the line keeps the GONE the constructor gave it. Take a header with `showLastUpdate` true. On the first pull the title reads the pull-down text and the update line is absent. After that refresh finishes and the state returns to None, the line becomes VISIBLE. From then on every pull shows it.

I want the visibility to agree with `showLastUpdate` from the start and at the moment a pull begins. The first part is simple: the constructor sets `showLastUpdate ? VISIBLE : GONE` instead of a flat GONE. The second part is to move the visibility call from the `None` label down to the `PullDownToRefresh` label. Because `None` falls through, both states still run it, and a pull that begins without a preceding None callback gets it too. I prefer this to fixing only the constructor. The `Loading` case can leave the line INVISIBLE, and without the move a pull that follows it would keep that INVISIBLE until a None event happened. Making `PullDownToRefresh` the single place that decides the pull-time visibility covers both gaps without a second copy of the expression.

`ReleaseToRefresh` keeps leaving the visibility alone, so the line carries over from the pull state as it does today. `Refreshing`, `RefreshReleased` and `ReleaseToTwoLevel` also still do not touch it, so the line stays as the pull left it while refreshing. The `Loading` branch is unchanged and still uses INVISIBLE to hold the space. In edit mode the preview now shows the update line when the XML enables it, which fits what the attribute asks for. With `showLastUpdate` false, nothing changes anywhere: the constructor gives GONE and every pull gives GONE, exactly as now.

Concretely, with `showLastUpdate` true on a new header going from None to PullDownToRefresh, the line is GONE under the present code and VISIBLE under the new code. With `showLastUpdate` false on the same transition, it is GONE before and after. The comment in the constructor that says the line is hidden at start has to be rewritten, because that is no longer true. The fall-through comment under `None` stays where it is.

A test should build the header with `showLastUpdate` enabled and assert the line is VISIBLE right after construction. It should then drive None to PullDownToRefresh and check it is still VISIBLE. It should also drive Loading followed by PullDownToRefresh and check the line is VISIBLE again rather than INVISIBLE. A second run with the flag off should see GONE in all of these.

@@ -274,8 +274,9 @@
         ta.recycle();
 
         progressView.animate().setInterpolator(null);
-        // Hidden at start; onStateChanged shows it in the None state when showLastUpdate is true.
-        lastUpdateView.setVisibility(GONE);
+        // The header starts idle, so the update line follows showLastUpdate from the start instead
+        // of waiting for a None callback that probably does not come before the first pull.
+        lastUpdateView.setVisibility(showLastUpdate ? VISIBLE : GONE);
         mTitleText.setText(isInEditMode() ? refreshingTextValue : pullDownText2);//初始化文字
 
         // In the layout editor the header previews the refreshing state, so the arrow is hidden;
@@ -333,9 +334,11 @@
         TextView lastUpdateView = this.lastUpdateView;
         switch (newState) {
             case None:
-                lastUpdateView.setVisibility(showLastUpdate?VISIBLE:GONE);
                 // 继续执行下拉状态的设置
             case PullDownToRefresh:
+                // Applied for both states, so a pull reached without a None callback, or after
+                // Loading left the line INVISIBLE, still shows the update line as showLastUpdate says.
+                lastUpdateView.setVisibility(showLastUpdate?VISIBLE:GONE);
                 mTitleText.setText(pullDownText2);
                 arrowView.setVisibility(VISIBLE);
                 // Resets the 180-degree rotation that ReleaseToRefresh applies, so the arrow
